When the main index root goes over its disk threshold, a new index should go to a root that can still take it. Today an alternate root configured without a threshold is judged as if its limit were about zero. Once it holds more data than the main root's overrun, new indexes go back to the full main root. A root without a threshold should count as never full and be used when every root with a threshold is over its limit. If a root with a threshold is still within it, the choice should stay as it is today.

The choice of root happens in getBestPath, which getIndexDirectory calls once diskSpaceThresholdExceeded says the main path is over its limit. For each root it takes the threshold in bytes, scales it by the percent when that is positive, subtracts the size already on disk, and keeps the root with the largest result. That works as long as every root has a real threshold. The calculation never asks whether there is one.

For a root with no threshold the number going in is zero or negative. For this object's own setting, unset means -1, and an alternate left without one very probably reports a non-positive byte count in the same way. Subtracting the used size then gives a headroom of roughly minus the amount of data stored. So a root that the operator placed no limit on is ranked as if it were already over by everything it holds.

This contradicts the other half of the feature. The description of diskSpaceThresholdExceeded says that zero or negative thresholds never count as exceeded, and its first check returns false for them. One method treats a missing threshold as "never full" and the other treats it as "full from the first byte". The first reading is the sensible one, so getBestPath is the side that has to move.

Take a main root with a threshold of 1000 bytes at 80 percent and 900 bytes used, and one alternate with a threshold of -1 at 80 percent and 300 bytes used. The main headroom is 800 minus 900, so -100. The alternate's threshold scales to -0.8, narrows to 0, and gives -300. Since -300 is not greater than -100, the present code returns the main root, the very one that has just been found to be over its limit. Had the alternate held 50 bytes, its -50 would have won. The overflow root is therefore used only while it holds less than the main root's overrun, and after that new indexes go back to the full root.

The simplest repair would be to give an unlimited root a huge headroom, such as the largest long minus its size. I decide against that, because such a root would then beat every root with a threshold, even ones with plenty of room. Add a second alternate to the example, with a threshold of 2000 bytes at 50 percent and 400 bytes used. Its headroom is 600 and it wins today. With an artificial maximum, the unlimited root would take every redirected index instead, and installations that balance correctly now would change behaviour for no reason.

Instead I keep the two sorts of root apart. Roots with a positive threshold compete on headroom exactly as before. Among roots without one, I remember the one that holds the least data. At the end, the unlimited root is returned only if no root with a threshold was seen, or if the best headroom among them is negative. In the first example the best limited headroom is -100, so the alternate is returned. With the second alternate present the best is 600, and that alternate is still returned.

Picking the smallest unlimited root matches what the present arithmetic does among such roots when their thresholds come out equal, since minus the size is largest for the smallest one. The strict comparison also keeps the earlier root on a tie, which is the rule for limited roots too. If every root has a threshold and all are over, the root with the largest, least negative headroom still wins, as today.

The boundary needs care. A headroom of exactly 0 means that the size equals the scaled threshold, and diskSpaceThresholdExceeded does not call that exceeded, because it tests for strictly greater. I use the same boundary, so the unlimited root takes over only below zero. A limited root that sits exactly on its limit can still be chosen over an unlimited one that holds data, which is also what happens now.

Because both methods now depend on the same notion of "over the limit", I want the scaling and the subtraction in one place, getHeadroom, used by both. At present diskSpaceThresholdExceeded compares against the double product while getBestPath narrows the product to a long. For whole byte counts of any realistic size the answers agree. A threshold of 1001 at 80 percent gives 800.8, or 800 after narrowing, and a size of 801 is over both while 800 is over neither. The shared form therefore does not move the point at which the main root counts as full.

The main root goes through the same split inside getBestPath. On the path from getIndexDirectory it always has a positive threshold, since the balancing check is made only then, but getBestPath is protected and a subclass could call it directly. Treating it like any other root also guarantees a result: the main root fills either the limited or the unlimited slot before the loop starts, so the method cannot return null.

Several comments describe the old rule and have to follow. The class summary and the remark in getIndexDirectory both say that the root with the most room is chosen, and the description of getBestPath says the main path is kept unless an alternate has strictly more headroom, which no longer holds. The remark that diskSpaceThresholdExceeded avoids truncation also goes. No setting or saved attribute changes meaning. The indexer runner and the maintenance task get their root lists from other getters, so they are not affected.

A test should pin down the choice with small directories: an over-limit main root with an unlimited alternate that holds more than the overrun, which fails today; the same with a limited alternate that still has room, which must keep winning; two unlimited alternates of different sizes; and all roots limited and over, where the least overrun wins. One more case should put the main root exactly at its scaled threshold and check that it does not count as exceeded. How an alternate without a threshold attribute reports its byte count still has to be checked, because the split relies on that value being zero or less.

@@ -6,7 +6,8 @@
  * non-empty values of another instance. getIndexDirectory defers to the data store when it is
  * enabled. Otherwise it looks for an existing directory named by the id under the main path and
  * then under the alternates, and when creating it may move to the root with the most room under
- * its disk threshold. Special characters are kept both as a string and as a boolean table indexed
+ * its disk threshold, or to a root without a threshold once all roots that have one are over it.
+ * Special characters are kept both as a string and as a boolean table indexed
  * by char code, and the table is rebuilt each time a non-null string is set.
  */
 package zalmerio.eye.data.index;
@@ -200,7 +201,8 @@
             {
                 // For example, with a 10 GB threshold at 80 percent, the main path counts as full
                 // once its size passes 8 GB, and getBestPath then picks the root with the most
-                // headroom.
+                // headroom, or a root without a threshold when all roots that have one are over
+                // it.
                 if(diskSpaceThresholdExceeded(path, threshold, getDiskSpaceThresholdPercent()))
                     return getBestPath();
                 else
@@ -271,8 +273,10 @@
     /**
      * Picks the root with the largest headroom, meaning its effective threshold minus the size
      * FileUtil.getFileSize reports for it. The main root uses this object's threshold and percent,
-     * and each alternate uses its own. On a tie the earlier root wins, so the main path is kept
-     * unless an alternate has strictly more headroom.
+     * and each alternate uses its own. On a tie the earlier root wins. A root whose threshold is
+     * zero or negative is never full, so it has no headroom to compare and is kept apart: the one
+     * holding the least data is returned, but only when no root with a threshold is still within
+     * its limit.
      */
     protected String getBestPath()
     {
@@ -291,20 +295,28 @@
         long indexingDirSize = FileUtil.getFileSize(defaultIndexingDir);
 
         long threshold = getDiskSpaceThresholdInBytes();
-        double percent = getDiskSpaceThresholdPercent();
-
-        // The compound assignment multiplies in double and narrows back to long, dropping any
-        // fraction of a byte.
-        if(percent > 0)
-            threshold *= (percent / 100);
-
-        // Headroom can be negative when a root is already past its limit; the comparison still
-        // chooses the largest value. Example: main 10 GB at 80 percent with 7 GB used gives 1 GB,
-        // and an alternate 20 GB at 50 percent with 4 GB used gives 6 GB, so the alternate wins.
-        long delta = threshold - indexingDirSize;
-
-        long maxDelta = delta;
-        String bestPath = path;
+
+        // Best root among those with a threshold, null while none has been seen. Headroom can be
+        // negative when a root is already past its limit; the comparison still chooses the
+        // largest value. Example: main 10 GB at 80 percent with 7 GB used gives 1 GB, and an
+        // alternate 20 GB at 50 percent with 4 GB used gives 6 GB, so the alternate wins.
+        String bestPath = null;
+        long maxDelta = 0;
+
+        // Root without a threshold that holds the least data, null while none has been seen.
+        String unlimitedPath = null;
+        long minUnlimitedSize = 0;
+
+        if(threshold > 0)
+        {
+            bestPath = path;
+            maxDelta = getHeadroom(indexingDirSize, threshold, getDiskSpaceThresholdPercent());
+        }
+        else
+        {
+            unlimitedPath = path;
+            minUnlimitedSize = indexingDirSize;
+        }
 
         for(int i = 0; i < alternatePaths.size(); i++)
         {
@@ -317,20 +329,30 @@
             indexingDirSize = FileUtil.getFileSize(dir);
 
             threshold = indexingPath.getDiskSpaceThresholdInBytes();
-            percent = indexingPath.getDiskSpaceThresholdPercent();
-
-            if(percent > 0)
-                threshold *= (percent / 100);
-
-            delta = threshold - indexingDirSize;
-
-            if(delta > maxDelta)
+
+            if(threshold <= 0)
+            {
+                if((unlimitedPath == null) || (indexingDirSize < minUnlimitedSize))
+                {
+                    unlimitedPath = path;
+                    minUnlimitedSize = indexingDirSize;
+                }
+                continue;
+            }
+
+            long delta = getHeadroom(indexingDirSize, threshold, indexingPath.getDiskSpaceThresholdPercent());
+
+            if((bestPath == null) || (delta > maxDelta))
             {
                 maxDelta = delta;
                 bestPath = path;
             }
         }
 
+        // A negative maximum means that every root with a threshold is over it.
+        if((unlimitedPath != null) && ((bestPath == null) || (maxDelta < 0)))
+            return unlimitedPath;
+
         return bestPath;
     }
 
@@ -370,9 +392,22 @@
     }
 
     /**
+     * Bytes left under a positive threshold after a positive percent has scaled it; negative when
+     * the size is over the limit. Callers handle roots without a threshold themselves.
+     */
+    protected long getHeadroom(long size, long threshold, double percent)
+    {
+        // The compound assignment multiplies in double and narrows back to long, dropping any
+        // fraction of a byte. Sizes are whole bytes, so this does not move the limit.
+        if(percent > 0)
+            threshold *= (percent / 100);
+
+        return threshold - size;
+    }
+
+    /**
      * Zero or negative thresholds never count as exceeded. A positive percent scales the
-     * threshold: with 1000 bytes at 80 percent, any size over 800 exceeds it. The scaling happens
-     * in double here, so there is no truncation.
+     * threshold: with 1000 bytes at 80 percent, any size over 800 exceeds it.
      */
     protected boolean diskSpaceThresholdExceeded(String path, long threshold, double percent)
     {
@@ -383,10 +418,7 @@
 
         long pathSize = FileUtil.getFileSize(dir);
 
-        if(percent > 0)
-            return pathSize > (threshold * (percent / 100));
-
-        return pathSize > threshold;
+        return getHeadroom(pathSize, threshold, percent) < 0;
     }
 
     public void setConfiguration(Element elem)
